When the two marker handles on the ruler overlap, touching the shared area grabs both markers, and one drag carries them off together. A short distance therefore cannot be adjusted from there, and the gap being measured is lost. One drag should only ever move one marker: the one nearer to the finger, or the second marker if both are equally near. The automatic separation of markers released at the same position should stay. It must only act if they still coincide when it fires, so that it never shifts a marker the user has already placed elsewhere.

On ACTION_DOWN the present code runs two independent hit tests, one per marker, each a 120 px square around the handle centre at half height. Nothing relates the two results. If the markers are less than 120 px apart, the squares share a strip, and a touch in that strip sets both canMove and canMove2. The comment on the flags says as much: both can be true, and then one drag moves both markers. For a measuring tool that is the wrong result, because short distances are where the user needs to fine-tune one end.

Take a view 1000 px high with markers at 300 and 340, and a finger landing at x 310, y 500. The first test accepts x from 240 to 360 and the second from 280 to 400, so both flags become true. The move handling probably gives each flagged marker the touch position, so a small slide to 312 would put both at 312 and the 40 px gap would collapse to zero. With the new selection, the distances are 10 and 30, so only canMove is set. The second marker stays at 340 and the gap becomes 28 px, which is what the finger asked for.

The cause lies in the selection, so that is where I fix it. I could leave both flags set and let the move handling prefer one, but canMove and canMove2 would still claim something untrue, and the choice could flip mid-drag if it were based on the current distance. Deciding once on ACTION_DOWN keeps the grabbed marker fixed for the whole gesture. Always preferring the first marker would be simpler, but a touch at 350 in the example would then pull the marker 50 px away instead of the one 10 px away.

Ties need a rule, because markers at exactly the same x are always equally near. I give them to the second marker: its handle is drawn on top, so it is the one the user sees under the finger. The strict less-than in the distance comparison does this. A touch that hits only one handle selects that marker as before, and a touch that hits neither leaves both flags false. canMove2 is derived from canMove, so the two can never both be true.

The delayed separation in ACTION_UP has to change along with this. It compares the positions at release, then one second later adds 100 px to lastX2 without looking again. Once coinciding markers can be pulled apart by hand, that becomes a visible fault. With both at 500, a user who drags the second to 650 within the second would see it jump to 750. Repeating the comparison inside the callback leaves it at 650. If the markers still coincide, the second goes to 600 exactly as it does now.

The repeated check also settles an existing oddity. Each release while the markers coincide queues its own callback, so two quick taps currently push the second marker by 200 px in total. With the check, the first callback separates them and the next finds them apart and does nothing. I prefer this to tracking and cancelling a pending callback, which would need another field for the same outcome. I also keep the separation itself, since two stacked handles still look like one.

Both hit tests use the same bounds, so I move them into one small private function that takes the touch and the marker position. The comparisons keep their form, including the inclusive edges at 60 px, so the touchable area does not change. The comment on the flags also has to say that at most one is true.

A test should send touch events to a laid-out view and check the positions afterwards. It should cover a touch nearer each marker inside the overlap, an exact tie, and a touch on a handle standing alone. For the separation, it should cover markers left coinciding for a second, markers pulled apart before the callback runs, and two quick releases giving a single 100 px shift.

@@ -61,8 +61,8 @@
     private var rulerWidth = 0.0
 
     /**
-     * Set on ACTION_DOWN when the touch lands on a marker's handle; both can be true when the
-     * handles overlap, and then one drag moves both markers.
+     * Set on ACTION_DOWN when the touch lands on a marker's handle; at most one of them is true,
+     * so one drag moves one marker even when the handles overlap.
      */
     private var canMove = false
     private var canMove2 = false
@@ -190,13 +190,13 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                // The hit test is a 120 px square around the handle centre at half height,
-                // matching the 60 px circle radius drawn in onDraw.
-                canMove = (x <= (lastX!! + 60) && x >= (lastX!! - 60)
-                        && y <= (height / 2 + 60) && y >= (height / 2 - 60))
-
-                canMove2 = (x <= (lastX2!! + 60) && x >= (lastX2!! - 60)
-                        && y <= (height / 2 + 60) && y >= (height / 2 - 60))
+                val onFirst = isOnHandle(x, y, lastX!!)
+                val onSecond = isOnHandle(x, y, lastX2!!)
+                // Where the handles overlap, only the marker nearer to the touch is grabbed. A
+                // tie goes to the second marker, whose handle is drawn on top.
+                val firstIsNearer = Math.abs(x - lastX!!) < Math.abs(x - lastX2!!)
+                canMove = onFirst && (!onSecond || firstIsNearer)
+                canMove2 = onSecond && !canMove
             }
 
             MotionEvent.ACTION_UP -> {
@@ -205,10 +205,13 @@
                 if (lastX2!! <= leftRightMargin) lastX2 =
                     leftRightMargin.toFloat()
                 // When both markers sit at the same x, the second is pushed 100 px right one
-                // second later so the handles can be grabbed apart.
+                // second later so that both handles can be seen. The check is repeated at that
+                // point, because a marker may have been moved away in the meantime.
                 if (lastX == lastX2) this.postDelayed({
-                    lastX2 = lastX2!! + 100
-                    invalidate()
+                    if (lastX == lastX2) {
+                        lastX2 = lastX2!! + 100
+                        invalidate()
+                    }
                 }, 1000)
             }
 
@@ -229,6 +232,16 @@
         return true
     }
 
+    /**
+     * Tells whether a touch lands on the handle of the marker at markerX. The hit area is a
+     * 120 px square around the handle centre at half height, matching the 60 px circle radius
+     * drawn in onDraw.
+     */
+    private fun isOnHandle(x: Float, y: Float, markerX: Float): Boolean {
+        return (x <= (markerX + 60) && x >= (markerX - 60)
+                && y <= (height / 2 + 60) && y >= (height / 2 - 60))
+    }
+
     companion object {
 
         /**
